Re-render counts for ad slots only ever go up. Once a slot has had impressions, every later load of it carries the accumulated number for as long as the loading handler lives, even when the reader has moved on to something that should count as a fresh start. Callers need a way to start the count over, for one slot or for all slots at once, so that the next load looks like a first one. Ads loaded before that moment must not push up the fresh count with late impressions. Without a reset, counting should stay as it is.

The handler keeps `adSlotsReRenderCounter`, a map from slot name to an `Int`. `load` reads the slot's entry when `advertisement.reRenderEnabled` is true and uses 0 otherwise. The listener raises the entry on every `AdResponse.Event.AdImpression` when `advertisement.reRenderEnabled` is true, and `incrementAdSlotsReRenderCount` only ever adds one. Nothing lowers or removes an entry, so a count can only start over when the handler itself is replaced.

The need follows from that lifetime. A slot name says nothing about the context in which the ad appears, so impressions from an earlier reading session and from the current one land in the same number. Which moment counts as a fresh start is for the caller to decide, so I want explicit reset functions and not a rule inside `load`, such as one tied to the page view. An automatic rule would also change the counts that existing callers get today.

The obvious version is to remove the slot's entry, or clear the map, and leave the rest alone. That falls short because the listener finds its entry by slot name at the time of the impression. An ad that was loaded before the reset can still report an impression afterwards, and it would create a new entry with the value 1. The next load would then look like a re-render although nothing has been shown since the reset.

So each load has to remember which count it belongs to. I could keep a reset number per slot and compare it in the listener, but resetting all slots would then need a second number, because a slot can be loaded without having any impression and so without having an entry. It is simpler to make the map value a small mutable `ReRenderCounter` object. `load` takes the slot's current counter and the listener increments that same object. A reset just drops the object from the map, and a late impression then raises a counter that no later load reads. Resetting one slot is a `remove` and resetting all of them is a `clear`.

Take a slot "top" with re-rendering on and three impressions so far. Today the next load gets 3, and there is no call that lowers this. With the new lines it still gets 3 if nobody resets, while after `resetAdSlotsReRenderCount("top")` it gets null. Now take an ad in "top" that was loaded before the reset and reports one more impression after it. With a plain removal from the present map the next load would get 1. With the counter objects the old ad raises its own dropped counter from 3 to 4, and the next load of "top" still gets null.

Null matters here. The present code gives null, not 0, for a slot with re-rendering on and no impressions yet, so a reset slot has to give null as well to look like a first load. That is why `impressions` in the counter is an `Int?` that starts as null and becomes 1 on the first increment. The 0 for slots with re-rendering off stays in its own branch.

`load` now fetches the counter before it looks at `reRenderEnabled`, so a slot with re-rendering off also gets a counter object in the map. That object stays at null, because the listener still checks the flag before it increments, and the flag is read at the same moments as before. Two ads loaded in the same slot without a reset in between share one counter, so their impressions add up as they do now. `incrementAdSlotsReRenderCount` keeps its signature and raises the slot's current counter, creating it if needed.

The loading delegate only calls `load` when it has no cached view, so a reset shows up at the next real load and does not touch a view that is already cached. Whoever calls the reset probably wants to drop that cached view as well, but that decision belongs with the cache. The map has no synchronisation today and I add none, since loads and ad events probably all arrive on the main thread.

Tests should pin down that a load after three impressions gets 3 without a reset and null after one, and that resetting one slot leaves another slot's count alone while resetting all clears both. The most important case captures the listener of an earlier load, resets, fires an impression through that listener, and checks that the next load still gets null and that the caller's `onAdResponse` still receives the event.

@@ -3,7 +3,8 @@
  * re-render count, then hands it to AdManager to load a view for the context's activity. Ad events
  * pass through a listener that bumps the slot's count on each impression when re-rendering is
  * enabled, then forwards the event to the caller. The next load of that slot therefore gets a
- * higher count.
+ * higher count, until the count is reset for that slot or for all slots. Impressions of ads loaded
+ * before a reset do not add to the count that starts after it.
  */
 package nl.pellatix.edition.advertisement.presentation
 
@@ -25,9 +26,10 @@
     private val adManager: AdManager
 ) {
     /**
-     * Counts impressions per slot name and lives as long as this handler, across every load.
+     * The current impression counter per slot name, shared by every load of that slot until a reset
+     * drops it. An ad holds on to the counter it was loaded with, even after such a reset.
      */
-    private val adSlotsReRenderCounter: MutableMap<String, Int> = mutableMapOf()
+    private val adSlotsReRenderCounter: MutableMap<String, ReRenderCounter> = mutableMapOf()
 
     fun load(
         context: Context,
@@ -38,10 +40,11 @@
     ): ViewGroup? {
         // Without an activity behind the context no ad can be loaded, so load returns null.
         val activity = context.findActivity() ?: return null
-        // With re-rendering on, a slot with no impressions yet gives null rather than 0. With it
-        // off, the count is always 0.
+        val reRenderCounter = getReRenderCounter(advertisement.slotName)
+        // With re-rendering on, a slot with no impressions yet, or none since its last reset, gives
+        // null rather than 0. With it off, the count is always 0.
         val reRenderCount = if (advertisement.reRenderEnabled) {
-            adSlotsReRenderCounter[advertisement.slotName]
+            reRenderCounter.impressions
         } else {
             0
         }
@@ -59,7 +62,8 @@
             adResponseListener = object : AdResponseListener {
                 override fun onAdResponse(adResponse: AdResponse) {
                     if (adResponse is AdResponse.Event.AdImpression && advertisement.reRenderEnabled) {
-                        incrementAdSlotsReRenderCount(advertisement.slotName)
+                        // Not looked up by slot name: a reset may have replaced the counter since.
+                        reRenderCounter.increment()
                     }
                     onAdResponse.invoke(adResponse)
                 }
@@ -69,7 +73,35 @@
     }
 
     fun incrementAdSlotsReRenderCount(slotName: String) {
-        val counter = adSlotsReRenderCounter[slotName] ?: 0
-        adSlotsReRenderCounter[slotName] = counter + 1
+        getReRenderCounter(slotName).increment()
+    }
+
+    /**
+     * Starts the count of one slot over, so that its next load counts as a first one.
+     */
+    fun resetAdSlotsReRenderCount(slotName: String) {
+        adSlotsReRenderCounter.remove(slotName)
+    }
+
+    /**
+     * Starts the count of every slot over.
+     */
+    fun resetAllAdSlotsReRenderCounts() {
+        adSlotsReRenderCounter.clear()
+    }
+
+    private fun getReRenderCounter(slotName: String): ReRenderCounter =
+        adSlotsReRenderCounter.getOrPut(slotName) { ReRenderCounter() }
+
+    private class ReRenderCounter {
+        /**
+         * Null until the first impression.
+         */
+        var impressions: Int? = null
+            private set
+
+        fun increment() {
+            impressions = (impressions ?: 0) + 1
+        }
     }
 }
